Fetching a game's chat only gives back the server's raw reply, so every screen that shows chat has to know the '|'-separated format and split it itself. The multiplayer wrapper already turns its other replies into usable values. It should offer the chat as a ready list of messages, with an empty list when there is no chat. The raw-string call must keep working as it does today.

Today getChatForGame sends the multiplayerGameId with the user parameters to "MultiplayerEx/GetChat" and returns whatever string comes back. Its comment says parsing is left to the caller. The reply keeps messages apart with '|', so a game where one player wrote "hi" and the other "hello" comes back as "hi|hello". This class decodes every other structured reply except the game string from getGameString, from notifications to games, invitations and friends, into something callers can use directly. Chat and the game string are the two places where the wire format leaks out, and each chat caller probably repeats the same split.

I want a second public method that makes the same request and hands back a List<String> of messages. I am not changing getChatForGame to return a list. Code that uses it, and a test that compares it against the exact string "hi|hello", depend on the raw form. Changing its return type would break them for no gain. The new method calls getChatForGame itself, so the endpoint and parameters stay in one place. It splits the result with "\\|", the same escaped pattern the rest of the file uses for '|'. It fills an ArrayList the way getGamesAndInvites fills its lists. It skips empty entries, just as empty '&' records are skipped when invitations and games are read.

The edge cases follow from how String.split behaves. An empty reply splits into a single empty string. Checking res.equals("") first and skipping empty entries means the caller gets an empty list, never null and never a list holding one blank message. That differs on purpose from the methods here that return null on failure. A game with no chat is normal, not an error, so a caller can iterate the result without a null check. A doubled separator such as "a||b" gives ["a", "b"], and a trailing separator adds nothing. The method has no try/catch because nothing in it can throw on malformed input: no index is read and no number is parsed. Messages keep the order in which the server sends them.

Examples: "hi|hello" gives getChatForGame the string "hi|hello", as before, and the new method gives a two-element list, "hi" then "hello". An empty reply gives "" from the raw call and an empty list from the new one. The getChatForGame comment, which now says parsing is left to the caller, will point to the parsed variant instead. The class header, which describes how replies are separated, will also mention that chat replies are split into messages. Those are the only other places that need to change.

A test should pin down several things. A two-message chat gives both messages in order. A game with no chat gives an empty, non-null list. The raw getChatForGame result for the same game is unchanged, so the existing comparison against "hi|hello" still holds.

@@ -5,7 +5,8 @@
  * text: '#' separates sections, '&' separates records, and '|' separates fields. getStartupData
  * and getGamesAndInvites() share the private getGamesAndInvites helper and getGameFromString to
  * turn those sections into model objects. A reply that can't be parsed gives null or a
- * CouldNotCreate result.
+ * CouldNotCreate result. Chat replies are '|'-separated messages, which
+ * getChatMessagesForGame splits into a list.
  */
 package com.solbetia.games.wordsfree.control;
 
@@ -293,13 +294,31 @@
 		return f;
 	}
 	/**
-	 * Returns the raw chat reply unparsed; parsing is left to the caller.
+	 * Returns the raw chat reply unparsed; getChatMessagesForGame gives it split into messages.
 	 */
 	public static String getChatForGame(int multiplayerGameId) {
 		List<NameValuePair> params = HttpGetController.getParamsWithUser();
 		params.add(new BasicNameValuePair("multiplayerGameId",String.valueOf(multiplayerGameId)));
 		String url = "MultiplayerEx/GetChat";
 		return HttpGetController.getStringFromUrl(url, params);
+	}
+	/**
+	 * Same request as getChatForGame, with the reply split on '|' into one entry per message,
+	 * in the order the server sends them. An empty reply gives an empty list, never null, and
+	 * empty entries between separators are skipped, so "a||b" gives "a" and "b".
+	 */
+	public static List<String> getChatMessagesForGame(int multiplayerGameId) {
+		String res = getChatForGame(multiplayerGameId);
+		final ArrayList<String> aMessages = new ArrayList<String>();
+		if(!res.equals("")){
+			String[] arrMessages = res.split("\\|");
+			for (String s : arrMessages) {
+				if(!s.equals("")){
+					aMessages.add(s);
+				}
+			}
+		}
+		return aMessages;
 	}
 	public static String addChatMessage(int multiplayerGameId, String text) {
 		List<NameValuePair> params = HttpGetController.getParamsWithUser();
